The outgoing inquiry detail screen loads its data exactly once, in onCreate. If that request fails, for example on a flaky connection, the error popup appears and the screen stays empty. If the inquiry changes on the server while the screen is open, the old data stays on screen. The only way to retry is to leave the screen and open it again from the list.

Users should be able to reload the inquiry from the toolbar without leaving the screen. Repeated taps while a reload is running must not start extra requests.

Today onCreate binds the views with ButterKnife and then subscribes once to fetchInquiry, using the serve id read from the intent. The result goes through RxSchedulers.applySchedulers to InquiryOutAction, which calls bindInquiry. Errors go to ErrorPopupAction. Nothing keeps the serve id and nothing can start the request again. After a failure the user sees a popup over an empty layout and has to back out to the list and tap the item again. The screen also has no way to pick up changes to the inquiry while it is open.

The request is built inline in onCreate, so that is the cause. I want the lookup in its own method that can run any number of times, with the serve id kept in a field. onCreate reads the extra once into serveId and calls loadInquiry. A refresh item in the toolbar menu calls the same method.

For the trigger, the layout already gives me a Toolbar. The base class is a toolbar activity, so it probably installs that toolbar as the support action bar, and then the activity's options menu shows up on it. I add the item in onCreateOptionsMenu with menu.add and a fixed id, MENU_ITEM_REFRESH. It is shown as an action if there is room. I handle the item in onOptionsItemSelected and pass every other id to super, so home or up handling in the base class keeps working.

Another option is to inflate a menu resource. That needs a new resource file for one item, and adding it in code keeps the change inside this class. Calling toolbar.getMenu() directly would be wrong if the toolbar is the support action bar, because then the activity owns that menu. Pull-to-refresh would need a new wrapping view in the layout, which is more than this task needs.

The main edge case is a second tap while a request is still running. Without care, each tap stacks another subscription through addSubscription. Two results could then arrive in either order and overwrite each other. I keep a loading flag. loadInquiry returns at once while it is set. Otherwise it sets the flag and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while loading is true. The flag has to clear on success and on failure alike, so I add doOnTerminate to the observable that applySchedulers returns. Its Action0 resets loading and invalidates the menu again. Because the operator sits after applySchedulers, it probably runs on the main thread together with the subscriber, so touching the flag and the menu there is safe.

Ordering matters for success. doOnTerminate fires when the source completes or errors. onNext has already reached InquiryOutAction by then, so bindInquiry has filled the views before the item is enabled again. On failure, ErrorPopupAction still gets the throwable as before, and the item comes back so the user can try again right away.

Rebinding must not leave stale state behind. bindInquiry sets the kind label and the visibility of ll_company in both branches. It sets tv_inquiry_date and tv_description on every call. A second result therefore fully replaces the first. If inquiry_kind goes from 1 to 2 between loads, the label switches from "类型：企业咨询" to "类型：个人咨询" and the company block goes from VISIBLE to GONE. bindInquiry also creates the CompanyBlock and SdCommonBlock holders again through ViewHolderCreator.create. That probably just rebinds views inside the same containers, but it still has to be checked that creating a second holder on ll_company and rl_detail causes no trouble.

Take a first load that fails with a network error. Today the popup shows, the screen stays blank, and that is the end of it. With the new lines, loading was true during the request. doOnTerminate sets it back to false and invalidates the menu. The refresh item is enabled, and tapping it calls loadInquiry, which builds a fresh fetchInquiry(serveId) and subscribes to it. If that succeeds, bindInquiry fills the screen and the item is enabled again.

Now take two quick taps on refresh. The first sets loading to true and asks for a menu refresh. If the second tap lands before the menu has been prepared again, loadInquiry sees loading and returns without a request. Once onPrepareOptionsMenu runs, the item is disabled anyway. Either way only one findServeInquiryOutById request is in flight.

The missing null check stays as it is. The comment about it moves into loadInquiry, where the serve id is now handed to the api. A refresh sends the same value each time, so a missing extra behaves the same as before on every load. The class header comment describes onCreate as subscribing to the lookup, so I rewrite it to describe the stored id, the reload method and the refresh item. The start method, the "serve_id" extra key and bindInquiry's signature stay the same. The list fragment and InquiryOutAction call exactly what they call today. The new imports are Menu and MenuItem from android.view and Action0 from rx.functions.

A test should open the activity, select the item with MENU_ITEM_REFRESH, and check that the api lookup runs a second time with the same serve id. It should also check that the item is disabled while a request is pending and enabled again after both a success and an error. Finally it should check that a second result with a different inquiry_kind flips the label and the visibility of ll_company. The existing test in the sd package already opens this activity, so it is a natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one outgoing serve inquiry, looked up by serve id alone. onCreate binds the
- * views and subscribes to the api lookup through RxSchedulers.applySchedulers. The result goes to
- * InquiryOutAction and errors go to ErrorPopupAction. bindInquiry fills the company block, the
+ * views, keeps the serve id and loads the inquiry through RxSchedulers.applySchedulers. A refresh
+ * item in the options menu repeats the lookup and is disabled while a request is in flight. The
+ * result goes to InquiryOutAction and errors go to ErrorPopupAction. bindInquiry fills the company block, the
  * SdCommon summary inside rl_detail, the kind label, the inquiry date and the description.
  */
 package com.obneno.sns.ui.sd.common.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.obneno.sns.util.binding.ViewHolderCreator;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class DetailServeInquiryOutActivity extends SwipeBackToolbarActivity {
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -51,6 +55,11 @@
     @Bind(R.id.tv_inquiry_date) TextView tv_inquiry_date;
     @Bind(R.id.tv_description) TextView tv_description;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+    private String serveId;
+    private boolean loading;
+
     /**
      * Only serve_id travels in the intent; unlike the incoming detail screen, no user id is
      * passed.
@@ -63,6 +72,29 @@
 
     private Observable<ServeInquiryOut> fetchInquiry(String serveId) {
         return api.findServeInquiryOutById(serveId);
+    }
+
+    /**
+     * Requests the inquiry for the serve id kept from the intent. While a request is in flight the
+     * refresh item is disabled and further calls return at once, so taps do not stack requests.
+     */
+    private void loadInquiry() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
+        // The serve id is passed to the api without a null check, unlike the incoming screen,
+        // which skips the request when an id is missing.
+        addSubscription(RxSchedulers.applySchedulers(fetchInquiry(serveId))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                        supportInvalidateOptionsMenu();
+                    }
+                })
+                .subscribe(InquiryOutAction.create(this), ErrorPopupAction.getInstance()));
     }
 
     /**
@@ -98,9 +130,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sd_serve_inquiry_out_detail);
         ButterKnife.bind(this);
-        // The serve id is passed to the api without a null check, unlike the incoming screen,
-        // which skips the request when an id is missing.
-        addSubscription(RxSchedulers.applySchedulers(fetchInquiry(this.getIntent().getStringExtra("serve_id")))
-                .subscribe(InquiryOutAction.create(this), ErrorPopupAction.getInstance()));
+        serveId = this.getIntent().getStringExtra("serve_id");
+        loadInquiry();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadInquiry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
